The popup wrapper fails silently in several places. Dimming can be skipped without a trace when the popup's root view lacks window layout params. Content without layout params quietly falls back to wrap-content sizing. A dim amount changed on the Builder after the first show is ignored. A dim amount above 1 goes through unremarked. Each case should leave a clear log entry so layout and dim problems can be traced.

The constructor takes its width and height from the content view's layout params. When there are none, it falls back to WRAP_CONTENT for both without saying so. The Builder always inflates against a throwaway FrameLayout, so its content has params. A content view built in code, though, would get wrap-content sizing with no hint why. The dim amount is stored as given. The Builder's own doc describes a 0 to 1 range, yet a value like 1.5 is accepted without remark.

The bigger gap is in dimBehind. If the root view's layout params are not WindowManager.LayoutParams, the method returns and the popup simply shows without a dim. The comment in showAsDropDown explains why that should not happen once the popup is attached. If it ever does, because of a platform difference or a subclass that reorders calls, nothing records it. On the success path nothing records the dim either. Builder.showAsDropDown has a third silent case. Its comment says later setBackgroundDimAmount calls do not reach an already created window. A caller who changes the amount between shows sees no effect and gets no explanation.

I add a tag constant and android.util.Log, which is the platform's logger, so the file stays free of new dependencies. The silent return in dimBehind gets a warning that prints the root view and the params it actually carries. The successful updateViewLayout gets a debug line with the applied amount. The constructor warns when params are null and when the dim amount is above 1. Builder.showAsDropDown warns when it reuses a popup whose stored mDimAmount differs from the Builder's current one. It reads the private field directly, which a nested class may do. I keep behaviour unchanged throughout. The fallback sizes, the early returns and the reuse of the first window all stay exactly as they are. The deliberate early return for a dim amount of zero or less gets no log, since that is the normal "no dim" setting and would only add noise.

For example, a Builder with setBackgroundDimAmount(0.5) shows once and then calls setBackgroundDimAmount(0.8) and shows again. Today the second show keeps the 0.5 dim silently. With the new lines, the first show logs "Dimmed behind popup with amount 0.5". The second logs a warning that the amount changed to 0.8 but the popup keeps 0.5, followed by the same debug line. A popup built directly with a content view that has no layout params and a dim amount of 1.5 gets two warnings at construction. Its size and dim request are the same as before.

Callers such as the home menu Builder are unaffected. They still inflate through setContentView and use findViewById, getPopupWindow and dismiss exactly as before. A test could check that the warning is emitted only on a changed dim amount, and not on an equal one. It could also check that no log appears when the dim amount is zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,21 @@
      */
     private final float mDimAmount;
 
+    private static final String TAG = "BasePopupWindow";
+
     public BasePopupWindow(Context context, View contentView, float dimAmount) {
         super(context);
         mDimAmount = dimAmount;
+        if (dimAmount > 1) {
+            Log.w(TAG, "Background dim amount " + dimAmount + " is outside the documented range 0 to 1");
+        }
         setContentView(contentView);
         // Without layout params on the content view, both width and height fall back to
         // WRAP_CONTENT.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Content view " + contentView + " has no layout params; popup size falls back to WRAP_CONTENT");
+        }
         setWidth(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
         setHeight(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
         // A transparent background together with focusable and outside-touchable lets a touch
@@ -70,6 +79,8 @@
         // are the window's own.
         View root = getContentView().getRootView();
         if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            Log.w(TAG, "Cannot dim behind popup: root view " + root + " has layout params "
+                    + root.getLayoutParams() + " instead of WindowManager.LayoutParams");
             return;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
@@ -79,6 +90,7 @@
         // updateViewLayout pushes the changed flags, so the dim takes effect on the window that is
         // showing.
         manager.updateViewLayout(root, params);
+        Log.d(TAG, "Dimmed behind popup with amount " + mDimAmount);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +138,9 @@
                 // Created once, with the content and dim amount current at the first show; later
                 // setBackgroundDimAmount calls do not reach it.
                 mPopupWindow = new BasePopupWindow(mContext, mContentView, mDimAmount);
+            } else if (mPopupWindow.mDimAmount != mDimAmount) {
+                Log.w(TAG, "Background dim amount changed to " + mDimAmount
+                        + " after the popup was created; it keeps " + mPopupWindow.mDimAmount);
             }
             mPopupWindow.showAsDropDown(anchor);
         }
